Staging a saved script into run-once.conf breaks on awkward argument files. If a job's args file is empty, staging fails with an exception and the script is never queued. If the arguments span several lines, the entry spills over several lines of run-once.conf and the extra lines look like further entries. When the args file is missing, run-once.conf and its .verify copy are still created and left open. Staging should always produce exactly one line per entry, treat empty arguments as no arguments, and touch the conf files only when it actually writes an entry.

The restart path works like this. The server saves each job's scripts and arguments into scriptSaveDir, and on failover it stages the POST_FAILOVER script by appending a line to run-once.conf (and to run-once.conf.verify). That line is the script path, a space and the contents of the saved args file. The conf file is line oriented, one entry per line, so whatever comes out of the args file has to fit on that line.

Today the args file is read with a Scanner using the "\\Z" delimiter and a bare next(). The comment above that call already says what happens with an empty file: next() throws, the Throwable catch turns it into a RuntimeException with the "configurePostFailoverScript() failed" message, and staging aborts. An empty args file is easy to get. saveScriptAndArgs writes the args string as given and only substitutes a single space for null, so a configuration whose POST_FAILOVER args are the empty string leaves an empty file. It is a legitimate "no arguments" configuration, but it makes staging fail every time.

The second gap is line breaks inside the arguments. The same comment notes that the whole file is read as one token, line breaks included, and that token goes into the entry unchanged. For scriptPath "/opt/dbtk/var/lib/post-failover-job1.sh" and an args file holding "-a", a line break and "-b", the present code writes "/opt/dbtk/var/lib/post-failover-job1.sh -a" on one line and "-b" on the next. Whatever processes run-once.conf will probably take "-b" as a separate entry, which is wrong and could run something unintended.

The third problem is about the order of operations. Both BufferedWriters are opened as soon as the script file is found, before the args file is checked. If the args file is missing, nothing is written, but both conf files have already been created or opened for appending and are never closed. The same happens when reading the args fails. The documented rule, that an entry is written only when both files exist, is kept in spirit, but the side effects happen anyway.

I want one place that turns a saved args file into the arguments part of a single entry. That is a private helper, readRunOnceArgs, which takes the args File. It still uses the Scanner with the "\\Z" delimiter so a normal file reads exactly as before, but it checks hasNext() first. An empty file has no token, so the raw text stays "". The Scanner is closed in a finally block.

Next comes normalisation. I strip line breaks at the very end of the text with "[\\r\\n]+\\z", then replace any other run of carriage returns or newlines with a single space. Using "\\z" instead of "$" avoids the end-of-line special case that "$" has. I deliberately leave spaces and tabs alone. The args are written into the conf line verbatim today, and collapsing all whitespace would change entries such as "-v " that currently end in a space, which nobody has asked for. Only line breaks break the format, so only line breaks are changed.

If nothing is left after normalisation, the helper returns " ". That matches two existing conventions: argsAsString starts out as " " in the staging method, and saveScriptAndArgs saves a single space for null args. An empty file therefore stages the same entry as a file holding one space. For the example path, an empty args file now gives "/opt/dbtk/var/lib/post-failover-job1.sh" followed by two spaces and a newline, instead of an exception. The multi-line example now gives "/opt/dbtk/var/lib/post-failover-job1.sh -a -b" followed by a newline, a single entry.

Writing the entry moves into a second helper, appendRunOnceEntry. It opens both writers in append mode with try-with-resources, writes and flushes the line to each, and closes them even if a write fails. The staging method calls it only inside the branch where both the script file and the args file exist. So a missing args file no longer creates or touches either conf file, and an I/O failure no longer leaks handles. The helper declares IOException, and the existing Throwable catch in the staging method still wraps any failure into the same RuntimeException with the same message. Callers see the same exception type and text as before for real I/O problems.

I thought about fixing only the source, by making saveScriptAndArgs refuse empty or multi-line args. That would not help files already sitting in scriptSaveDir from earlier saves. It would also change what the args file records relative to the configuration, which execute does not depend on anyway, since execute reads argsMap. The reading side has to be tolerant regardless, so that is where the normalisation belongs.

I still make one small, consistent change on the saving side. Empty args are now saved as a single space, just as null args are, so newly saved files never hit the empty case. The comment there currently says an empty string gives an empty file, and I need to correct it. execute is unaffected because it passes argsMap values to SystemCommand, not the file contents.

Other parts stay as they are. The POST_FAILOVER once-only guard is still checked at the top, and postFailoverStaged is still set after the try body completes without an exception, including the case where a missing file meant nothing was written. The verbose log message and its spelling stay. The entry format of script path, one space, the args and a newline is unchanged for any args file that was already a single line without a trailing line break. FailoverMonitor's call to stage POST_FAILOVER and FullServerDaoImpl's saveAllScripts keep their signatures and behaviour for ordinary configurations. The method javadoc gets a short note that the entry is always a single line.

One case I checked is an args file with a trailing line break only, like "-v" plus a newline. Whether the Scanner hands back that final terminator depends on how "\\Z" matches, but either way the trailing strip removes it, so the result is "-v". A file holding only line breaks ends up as " ", the same as an empty one. A Windows-style "\r\n" in the middle becomes one space, not two, because the character class covers both characters in one run.

A test should save a job in test mode, overwrite the POST_FAILOVER args file with an empty file, stage, and assert that run-once.conf and the .verify copy each gain exactly one line beginning with the script path. It should then use an args file with embedded line breaks and assert a single line with the parts joined by spaces. Finally, with the args file deleted, staging should not create run-once.conf at all.

@@ -239,7 +239,8 @@
 	
 	/**
 	 * Stages a failover script for execution on restart; reads in the script's arguments
-	 *   and writes the script path with them to the run-once.conf file 
+	 *   and writes the script path with them to the run-once.conf file; the entry is always
+	 *   a single line, whatever line breaks the arguments file holds
 	 *  
 	 * @return Returns nothing
 	 */	
@@ -252,36 +253,22 @@
 			}
 			String scriptArgsPath = argsFilenameMap.get(scriptType);
 			try {
-				String line;
 				File scriptFile = new File(scriptPath);
 				// An entry is written only when both the script file and its args file exist, so
-				// saveAllScripts must run first for anything to reach run-once.conf.
+				// saveAllScripts must run first for anything to reach run-once.conf. Neither conf
+				// file is opened or created unless an entry is actually written.
 				if (scriptFile.exists() && !scriptFile.isDirectory()) { 	
-					// Both files are opened in append mode, which keeps earlier entries. Each
-					// entry goes to run-once.conf and is also copied to run-once.conf.verify
-					// beside it.
-					BufferedWriter confWriter = new BufferedWriter(new FileWriter(getFullRunOnceConfPath(), true));
-					BufferedWriter confWriterVerify = new BufferedWriter(new FileWriter(getFullRunOnceConfPath()+".verify", true));
-					String argsAsString = " ";
 					File scriptArgsFile = new File(scriptArgsPath);
 					if (scriptArgsFile.exists() && !scriptArgsFile.isDirectory()) { 
-						Scanner argsScanner = new Scanner(new File(scriptArgsPath));
-						// The "\\Z" delimiter reads the whole args file, line breaks included, as
-						// one token. An empty args file makes next() throw, which surfaces as the
-						// RuntimeException below.
-						argsAsString = argsScanner.useDelimiter("\\Z").next();
-						argsScanner.close();
+						// The args always come back as a single line; an empty args file gives " "
+						// instead of failing.
+						String argsAsString = readRunOnceArgs(scriptArgsFile);
 						// For example, scriptPath "/opt/dbtk/var/lib/post-failover-job1.sh" with
 						// args "-v" gives the entry "/opt/dbtk/var/lib/post-failover-job1.sh -v"
 						// plus a newline.
-						line = scriptPath+" "+argsAsString+"\n";
+						String line = scriptPath+" "+argsAsString+"\n";
 						logVerbose("Writng an entry into "+getFullRunOnceConfPath()+": "+line);
-						confWriter.write(line);
-						confWriter.flush();
-						confWriter.close();
-						confWriterVerify.write(line);
-						confWriterVerify.flush();
-						confWriterVerify.close();
+						appendRunOnceEntry(line);
 					}
 				}
 				// Set whenever no exception occurred, including when a missing file meant nothing
@@ -295,6 +282,21 @@
 				// Every failure, checked or not, is rethrown unchecked, keeping only its message.
 				throw new RuntimeException(msg);
 			}	
+		}
+	}
+	
+	/**
+	 * Appends one entry to run-once.conf and copies it to run-once.conf.verify beside it. Both
+	 * files are opened in append mode, which keeps earlier entries, and both are closed even when
+	 * a write fails.
+	 */
+	private void appendRunOnceEntry(String line) throws IOException {
+		try (BufferedWriter confWriter = new BufferedWriter(new FileWriter(getFullRunOnceConfPath(), true));
+			BufferedWriter confWriterVerify = new BufferedWriter(new FileWriter(getFullRunOnceConfPath()+".verify", true))) {
+			confWriter.write(line);
+			confWriter.flush();
+			confWriterVerify.write(line);
+			confWriterVerify.flush();
 		}
 	}
 	
@@ -501,6 +503,30 @@
 		}
 	}
 	
+	/**
+	 * Reads a saved args file and turns it into the arguments part of one run-once.conf entry.
+	 * Line breaks at the end of the file are dropped and any other run of line breaks becomes a
+	 * single space, so the entry stays on one line. Spaces and tabs are kept as they are. When
+	 * nothing is left, as with an empty file, the result is " ", the value saved for null args.
+	 */
+	private String readRunOnceArgs(File scriptArgsFile) throws IOException {
+		String rawArgs = "";
+		Scanner argsScanner = new Scanner(scriptArgsFile);
+		try {
+			// The "\\Z" delimiter reads the whole args file, line breaks included, as one token.
+			// An empty file has no token, so hasNext() is checked rather than letting next() throw.
+			argsScanner.useDelimiter("\\Z");
+			if (argsScanner.hasNext())
+				rawArgs = argsScanner.next();
+		} finally {
+			argsScanner.close();
+		}
+		String argsAsString = rawArgs.replaceAll("[\\r\\n]+\\z", "").replaceAll("[\\r\\n]+", " ");
+		if (argsAsString.isEmpty())
+			argsAsString = " ";
+		return argsAsString;
+	}
+	
 	private void saveScript(JobEventScripts.JobEventScriptType scriptType) {
 		String scriptAsString = scriptsMap.get(scriptType);
 		String scriptPath = scriptsFilenameMap.get(scriptType);
@@ -529,9 +555,9 @@
 				SystemCommand makeExecutableCommand = new SystemCommand("chmod +x "+scriptPath, " ", log);
 				makeExecutableCommand.execute();
 				BufferedWriter scriptArgsWriter = new BufferedWriter(new FileWriter(scriptArgsPath, false));
-				// Null args are saved as a single space, so the file is not empty in that case. An
-				// empty string still gives an empty file.
-				if (scriptArgsAsString == null)
+				// Null or empty args are saved as a single space, so a newly saved args file is
+				// never empty. Staging still copes with empty files saved earlier.
+				if ((scriptArgsAsString == null) || scriptArgsAsString.isEmpty())
 					scriptArgsAsString = " ";
 				scriptArgsWriter.write(scriptArgsAsString);
 				scriptArgsWriter.flush();
